On the withdrawal order screen only one bank card should be selectable, but picking a second card leaves the first one ticked. Clearing that leftover tick then tells the screen nothing is chosen while the second card still looks chosen. The selection is also only a row number, so if the cards change order it lands on a different card. Please keep exactly one tick, matching what was last reported. When a refresh moves the chosen card, the tick should follow it and the new position be reported, or -1 if the card is gone.

The selection in this adapter lives in one integer, selectedPosition, and getView ticks a row only when its position equals that value. So the model allows one choice at most. The trouble is that the model and the rows on screen are synchronised only when a row happens to be bound. Nothing in onCheckedChanged asks the list to bind again, so a row that has lost the selection keeps its tick until it is recycled.

Take three cards and tap the first, then the second. Under the present lines the listener receives 0 and then 1, selectedPosition is 1, and both boxes are ticked. The user sees two chosen cards and naturally clears the one they no longer want, the first. The unchecked branch finds that selectedPosition is 1 and not 0, leaves it alone, and still calls getPosition(-1). The screen now believes no card is chosen, while the adapter holds 1 and the second box is ticked. For a withdrawal that is a poor state to be in, since the tick is what the user trusts.

There are two faults in that sequence. The old row is never refreshed, and an uncheck on a row that isn't selected is reported as if the selection were gone. Fixing the first makes the second hard to reach, but I want both closed. A refresh takes effect at the next layout pass, so a quick tap could in principle still land on the stale tick before it is cleared. An uncheck should therefore count only when it comes from the selected row.

With the new lines the same taps give 0 and then 1, and after the second tap the rows are bound again. The first row's box is set to false because 0 is not equal to 1. That happens after setOnCheckedChangeListener(null), so clearing it does not send a -1. Unchecking the second card afterwards sets selectedPosition to -1 and reports -1, exactly as a plain uncheck does today.

I considered remembering the checked box itself and clearing it directly when another is ticked. It would touch just one view, but rows are recycled, so a remembered box may by then belong to another position. A list can also ask for a row purely to measure it, which would leave me holding a view that is not on screen. Rebinding through the adapter avoids both problems, because getView already derives every box from selectedPosition. The cost is binding the visible rows once per tap, which is negligible for a list of bank cards.

The second weakness is that an index does not identify a card. The constructor keeps the caller's list by reference, and WithDrawActivity passes its bindCardList field or variable along with itself as the listener, so the contents can change underneath the adapter. Suppose the account 6222021234567890 is selected at position 1 and a refreshed list puts a newly bound card at the front. The chosen card is now at 2, yet the present selectedPosition stays 1 and the tick moves silently to whichever card now sits there, with nothing reported. Whether the screen refreshes in place or builds a fresh adapter each time still has to be checked; a fresh adapter starts at -1 as it does now.

To follow the card I keep the selected bean in selectedCard beside the position, and look for it again in notifyDataSetChanged, which is the moment the caller announces a change. In the example the lookup returns 2, selectedPosition becomes 2, the rows are refreshed and the listener gets 2. If the card has been removed, the lookup returns -1, no row is ticked and the listener gets -1. When the position is unchanged, or nothing was selected, the listener hears nothing, so a routine refresh stays quiet.

The lookup tries the same object first and then an equal platformAccount. Object identity alone would be enough for reordering or inserting, but a reload from the server probably creates new beans, and then identity would drop a card that is still present. The account alone is not enough either, since getView already allows for a blank one, and two blank accounts must not be treated as the same card. So a blank account is matched by identity only. I compare the full account rather than the masked text, because different cards can share the digits left visible. If a reloaded list carries the same account twice, the first match wins.

A tap has to refresh the rows too, but it should not go through the lookup, because the position is already known. For that reason selectCard calls super.notifyDataSetChanged() and then reports the position itself. State is settled before the listener runs in both paths, so if the listener responds by calling notifyDataSetChanged again, the lookup finds the same position and the sequence ends there rather than looping.

The card handed to selectCard is the one captured while the row was bound, not one read from the list at tap time. If the caller has just shortened the list and a tap arrives before the rows are laid out again, indexing the list with the old position could throw, where today the tap merely reports that position. Capturing the bean keeps that narrow case from becoming a crash.

One limit is worth accepting. A caller that empties the list, notifies, and then refills it will lose the selection at the first notification and hear -1, because at that moment the card really is absent. Holding on to a vanished card in case it returns would mean a withdrawal screen with a hidden choice, which I like less. The class comment also needs to change, since it says any uncheck reports -1.

Tests should use a recording listener. Checking row 0 and then row 1 should record 0, 1, and binding both rows again should leave only row 1 ticked, with no further calls. Unchecking row 1 should add a single -1. For refreshes, I would pin down an insertion ahead of the selected card, a reload with new beans carrying the same account, a removal, a blank account, and a notification with no change, which must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists bound bank cards so one can be picked while confirming a withdrawal order. getView fills
  * each row with the card name and a masked card number, then sets its check box from the single
- * selectedPosition. Check box changes update selectedPosition and report the chosen position, or
- * -1 on uncheck, to the BankListItemInterface listener. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * selectedPosition. Checking a box moves the selection there and refreshes the rows, so at most
+ * one box stays checked; unchecking the selected box clears it. The chosen position, or -1 for
+ * none, is reported to the BankListItemInterface listener. When the list changes, the selection
+ * follows its card, and the listener is told if the position is now a different one. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.zenvira.www.qianjinsuo.main.mine.withdraw.adapter;
 
@@ -38,6 +40,11 @@
      * value.
      */
     int selectedPosition = -1;
+    /**
+     * The card at selectedPosition, kept to find it again after the list changes; null when no
+     * card is selected.
+     */
+    BindListResponse.DataBean.CardlistBean selectedCard = null;
     public OrderConfrimAdapter(Context context, List<BindListResponse.DataBean.CardlistBean> dataBeans, BankListItemInterface bankListener) {
         this.context=context;
         this.cardList=dataBeans;
@@ -63,6 +70,21 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to wherever the selected card is now, or clears it if the card is gone,
+     * before the rows are refreshed. The listener is called only if the position has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int oldPosition = selectedPosition;
+        selectedPosition = findSelectedCard();
+        selectedCard = selectedPosition == -1 ? null : cardList.get(selectedPosition);
+        super.notifyDataSetChanged();
+        if (selectedPosition != oldPosition) {
+            bankListener.getPosition(selectedPosition);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,7 +108,8 @@
         } else {
             holder.bank_card_num.setText("");
         }
-        holder.bank_name.setText(cardList.get(position).cardName);
+        final BindListResponse.DataBean.CardlistBean card = cardList.get(position);
+        holder.bank_name.setText(card.cardName);
         // The old listener is removed first so setChecked on a recycled row does not fire another
         // row's listener and change the selection.
         holder.check_box_bank.setOnCheckedChangeListener(null);
@@ -94,21 +117,54 @@
         holder.check_box_bank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking records this position and reports it; unchecking clears
-                // selectedPosition only if it pointed to this row, then reports -1.
+                // Unchecking counts only on the selected row; any other row has already lost the
+                // selection and is just waiting to be refreshed.
                 if (isChecked){
-                    selectedPosition = position;
-                    bankListener.getPosition(position);
-                }else {
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    }
-                    bankListener.getPosition(-1);
+                    selectCard(position, card);
+                }else if (selectedPosition == position) {
+                    selectCard(-1, null);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the given card the only selected one, or selects none for -1 and null, then refreshes
+     * the rows and reports the position.
+     */
+    private void selectCard(int position, BindListResponse.DataBean.CardlistBean card) {
+        selectedPosition = position;
+        selectedCard = card;
+        // The position is already known here, so the lookup in our own override is skipped.
+        super.notifyDataSetChanged();
+        bankListener.getPosition(position);
+    }
+
+    /**
+     * Returns the current position of the selected card, or -1 if there is none. A reloaded list
+     * may hold new objects for the same cards, so an equal account also counts as a match.
+     */
+    private int findSelectedCard() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        // A blank account does not identify a card.
+        if (!TextUtil.isBlank(selectedCard.platformAccount)) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (selectedCard.platformAccount.equals(cardList.get(i).platformAccount)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the row's three views; the fields are filled by ButterKnife in the constructor.
      */
